When the sports-video page asks to download a video and the app does not yet have storage write permission, the permission dialog appears. The page is told through down_re() that nothing started. Granting the permission then does nothing: the requested video is never fetched until the user taps download again. Refusing it does nothing either, so the page gets no failure signal.

The screen should remember the download that was asked for. It should start that download by itself once the permission is granted, and report a download error to the page if the permission is refused.

Today down() checks WRITE_EXTERNAL_STORAGE first. When the permission is missing, it sends handler code 5, which makes the page run down_re(), and then calls ActivityCompat.requestPermissions with the literal request code 1. That is the end of it. The method's own doc comment admits that the page must call again because the permission result is not handled in this class. The catid, id, fid, title and url that start_down passed in are simply dropped. From the user's side, the dialog is answered and then nothing happens. That is the gap I want to close.

The activity already gets the user's answer through onRequestPermissionsResult. That callback arrives on the main thread with the request code and the grant results. So the natural fix is to keep the arguments of the held-back call and replay them from that callback.

I'll store them as a small String[] field, pending_down, holding the five values in the order down() takes them. A separate field per argument would work too, but one array keeps "is something waiting" to a single null check. It also lets the clear-and-read happen in one step.

The field is written on the WebView bridge thread, where start_down runs, and read on the main thread in the callback, so I'll mark it volatile. I'll also give the request code a name, REQUEST_WRITE_STORAGE, keeping its value 1. The callback can then filter on it without repeating a bare number.

In the callback I first compare the request code and ignore anything else. Then I take the pending array into a local and set the field to null before acting, so a request is replayed at most once. If nothing was pending, I return.

If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call down() again with the stored values. Going back through down() rather than copying its body means every rule is applied exactly as before: the permission check, the getParam.mainUrl prefix for urls without the video host, the catid_id_title file name, and the .mp4-exists shortcut to code 4.

If the result is empty, which happens when the request is interrupted, or if the permission is refused, I send handler code -1. The page then runs down_error() and the down_error toast shows. I considered sending code 5 again, but the page has already been told once through down_re() that nothing started. An explicit error is the signal it is missing.

Only the most recent held-back request is kept. If the page calls start_down twice while the dialog is open, the second call replaces the first, which matches how down() overwrites file_name_video for each new request. When down() runs with the permission already granted, I clear pending_down. A stale request left over from an earlier denial can then never fire later.

The replayed down() now runs on the main thread instead of a bridge thread. It only checks the file, builds a Download and a FileDownloader and calls start, which probably queues the work with the system download service, so that should be cheap. Its handler messages still arrive on the UI thread as before. The case 5 comment in the handler and the doc comment on down() both state that the download simply did not start, and I'll correct both to describe the new follow-up.

As an example, take start_down("3", "12", "", "run", "/v/run.mp4") without the permission. Today the page gets down_re(), the dialog appears, and after the user grants it no file appears and no handler message follows. With the change, the page still gets down_re() first. After the grant, down() runs with the stored values, prefixes "/v/run.mp4" with getParam.mainUrl, builds the name 3_12_run, and starts the download to Teltetec/sports/video/3_12_run.tmp. If Download/Teltetec/sports/video/3_12_run.mp4 already existed, the page instead gets down_finish() through code 4. If the user refuses, the page gets down_error() and the error toast.

A test should pin down four things. A grant after a held-back request triggers exactly one download with the original arguments. A refusal or an empty result array yields code -1 and no download. A second answer with no pending request does nothing. Another request code leaves pending_down untouched.

@@ -86,6 +86,16 @@
      */
     private String file_name_video;
     /**
+     * Request code used when down() asks for WRITE_EXTERNAL_STORAGE.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * The catid, id, fid, title and url of the start_down call that was held back because the
+     * write permission was missing; onRequestPermissionsResult starts it once the permission is
+     * granted. Null when nothing is waiting.
+     */
+    private volatile String[] pending_down;
+    /**
      * Created on the main thread with the activity, so its messages run on the UI thread, where
      * the progress bar and WebView must be touched. Bridge methods run on a WebView background
      * thread and report back through here. The what codes are: 1 raw progress, 2 a JavaScript call
@@ -168,7 +178,9 @@
                     break;
                 case 5:
                     // down() sends this code when the write permission is missing, so the page
-                    // learns through down_re() that the download did not start.
+                    // learns through down_re() that the download has not started yet. It starts
+                    // by itself if the permission is then granted, and down_error() follows if
+                    // it is refused.
                     box.go("javascript:down_re()");
                     break;
                 case -1: {
@@ -218,8 +230,9 @@
     /**
      * Reached from the page through start_down, so it runs on a bridge thread and reports progress
      * to the page only through handler messages. If WRITE_EXTERNAL_STORAGE is missing, it sends
-     * code 5 and requests the permission. The page must then call again, since the permission
-     * result is not handled in this class.
+     * code 5, remembers the request and asks for the permission; onRequestPermissionsResult then
+     * starts the remembered download when the permission is granted, so the page does not have to
+     * call again.
      */
     public void down(String catid,String id,String fid,String title,String url){
             Message msg = new Message();
@@ -227,8 +240,12 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 msg.what=5;
                 handler.sendMessage(msg);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Only the latest request is kept; another start_down while the dialog is open
+                // replaces it.
+                pending_down = new String[]{catid, id, fid, title, url};
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             } else {
+                pending_down = null;
                 // A URL that does not contain the video host string is treated as relative and
                 // prefixed with getParam.mainUrl; any other URL is used as given.
                 if(url.indexOf("videohost.example")<0){
@@ -485,6 +502,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+    /**
+     * Answers the permission request made in down(). When the write permission is granted, the
+     * held-back download is started with the same arguments; when it is refused or the request
+     * is interrupted, the page is told through down_error(). Each held-back request is used once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        String[] pending = pending_down;
+        pending_down = null;
+        if (pending == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            down(pending[0], pending[1], pending[2], pending[3], pending[4]);
+        } else {
+            Message msg = new Message();
+            msg.what = -1;
+            handler.sendMessage(msg);
+        }
+    }
     protected void installAPK(File file) {
         if(file.exists()){
             Intent intent = new Intent(Intent.ACTION_VIEW);
